The decoration apply-for details record holds the base price, the floor area and the beforePayMoney amount, but offers neither figure that follows from them: the price per square metre, and beforePayMoney as a share of the base price. A screen cannot easily work them out, because the record only hands these values over with units attached, and the two money values use different units.

Please have the record supply both as ready display text: whole 元/m², and a percentage with one decimal. When a figure cannot be worked out, give empty text. Existing values must read exactly as today.

The record stores its values as strings, and three of them are numbers with a fixed unit: buildArea in m², basePrice in 万元 and beforePayMoney in 元. Each getter glues its unit on at read time, so with "89", "120" and "360000" stored a reader gets "89m²", "120万元" and "360000元". That suits a text view showing one value, but it is a dead end for anyone who wants to combine two of them.

Two combinations are obvious for a priced house: what one square metre costs, and how large beforePayMoney is next to the base price. Neither exists today. A caller who wants them has to strip "m²" and "万元" from display text, parse what is left, and remember that one amount is in 万元 and the other in 元. Dividing 360000 by 120 without converting gives 3000, which looks like a number and means nothing.

The place that knows the raw text and the units is this class, so I want the arithmetic here. The other route would be to expose raw accessors for the three values and let each screen calculate. That spreads the parsing, the unit conversion and the handling of blank input over every caller, and the conversion between 万元 and 元 is precisely what gets forgotten. Two finished getters keep that knowledge next to the fields.

The results should be display text, like the neighbouring getters. The generated binding for this screen already pulls getBasePrice, getBuildArea and getBeforePayMoney from the record as strings, so a layout can take the new values in the same way. I plan getUnitPrice, returning something like "13483元/m²", and getBeforePayRatio, returning something like "30.0%".

For the first example, a stored basePrice of "120" is 1200000元, and dividing by 89 gives about 13483.15, which rounds to 13483. getUnitPrice therefore returns "13483元/m²". With beforePayMoney at "360000", the share is 36000000 divided by 1200000, so getBeforePayRatio returns "30.0%". The three existing getters still give "120万元", "89m²" and "360000元" for the same input.

I use BigDecimal rather than double. The inputs are decimal text and one of the outputs is money, so exact decimal parsing and an explicit HALF_UP rounding leave no doubt about which digit appears. It also lets me state the scale in the division itself: zero decimals for the unit price, since fractions of a 元 per square metre are noise, and one decimal for the percentage. toPlainString keeps an exponent from ever reaching the screen. All of it is in the standard library, so the only extra needs are two java.math imports.

Missing values need a decision. The existing getters concatenate, so an unset buildArea reads as "nullm²". I leave that alone, because callers receive that text today and changing it is a separate question. The new getters have no such history, and a calculated value with a missing input has no sensible number at all, so they return an empty string. As a second example, take basePrice "120", beforePayMoney "360000" and no buildArea: getBuildArea still gives "nullm²", getUnitPrice gives "", and getBeforePayRatio still gives "30.0%", since it does not depend on the area.

Text that is not a number gets the same treatment. The setters and whatever fills the fields accept any string, so a private parser trims the value, tries BigDecimal, and answers null when that throws NumberFormatException. A blank string ends up there too. So does a value that already carries its unit: the comment on getBasePrice warns that passing its result back to the setter stores "120万元", and in that state both figures come out empty rather than wrong. Amounts with thousands separators also count as unreadable. I would rather show nothing than guess at a format.

Zero needs care because two of the values act as divisors. An area of "0" would make the division throw ArithmeticException, and so would a zero price in the share calculation. I treat a zero area as not computable in getUnitPrice. A zero base price I treat as not computable everywhere, because "0元/m²" would present a price that is most likely just not filled in. A beforePayMoney of "0" is different: it is a divided value and a meaningful answer, so it yields "0.0%".

Negative numbers have no meaning for any of the three, so the parser rejects them along with unreadable text. I do not cap the share at one hundred percent. If beforePayMoney is larger than the price, a reading such as "125.0%" tells the reviewer that one of the two figures deserves a second look, and clamping it would hide that.

With "m²" and "元" now needed in more than one method, I want each unit spelled once. Three private constants carry the unit texts, and the three existing getters append those instead of their own literals. The concatenation itself stays as it is, so what they return is character for character the same, including the "null" prefix for unset values. A fourth constant holds the factor of 10000 between 万元 and 元, and a small private helper applies it, so both calculations take the price in 元 from one place.

Some comments have to follow. The header says that every field is a String that is null until set, which stops being true once there are constants, so it should speak of instance fields. It should also mention the two calculated values and that they have no setter. The note on the basePrice field says where the unit is added, and it ought to say as well that the number is read as 万元 and converted for the calculations, since that makes the unit part of the meaning and not only decoration.

Nothing existing changes its name or signature, so the binding and the view model that builds the title from this record compile as before. The record is probably filled from a response by writing the fields directly, in which case extra getters without setters do no harm; if some path serialises it through its getters, two more properties would appear, and that is worth a quick check. Showing the figures on the screen is a layout matter that can come afterwards.

A test should pin the worked example for both figures and then the boundaries: an unset, blank and non-numeric value for each input, a zero area, a zero price, a negative amount, and beforePayMoney of "0" giving "0.0%". One rounding case is useful, for instance a price of "1" with an area of "3", which must give "3333元/m²". It should also assert that the three existing getters still return the number with its unit, and "nullm²" for an unset area, so that moving the unit texts into constants is covered.

@@ -1,13 +1,29 @@
 /*
  * Carries the strings of one detail record covering a building, a house and an audit or report,
- * and every field is a String that is null until set. Most getters return the stored value
- * unchanged, but four add display text: getBuildArea, getBasePrice, getBeforePayMoney and
+ * and every instance field is a String that is null until set. Most getters return the stored
+ * value unchanged, but four add display text: getBuildArea, getBasePrice, getBeforePayMoney and
  * getCallContent. The setters store the raw value, so a field and its getter's result differ, and
  * passing a getter's result back to its setter adds the suffix a second time.
+ *
+ * Two further getters, getUnitPrice and getBeforePayRatio, have no field or setter of their own.
+ * They are worked out from the raw values on every read and are empty when that is impossible.
  */
 package com.seltetia.backstage.model.bean.decoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DecorationApplyForDetailsBean {
+    /**
+     * Units as displayed. basePrice is in 万元 while beforePayMoney is in 元, so the price has to be
+     * multiplied by YUAN_PER_WAN before the two can be compared.
+     */
+    private static final String AREA_UNIT = "m²";
+    private static final String BASE_PRICE_UNIT = "万元";
+    private static final String MONEY_UNIT = "元";
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String buildId;
     private String buildName;
     private String deptName;
@@ -34,6 +50,7 @@
 
     /**
      * Kept as raw text; the 万元 unit is added only when the value is read through getBasePrice.
+     * getUnitPrice and getBeforePayRatio read the number as 万元 and convert it to 元.
      */
     private String basePrice;
     private String auditId;
@@ -117,7 +134,7 @@
      * "89m²", and an unset field reads as "nullm²" because Java renders null as the text null.
      */
     public String getBuildArea() {
-        return buildArea+"m²";
+        return buildArea+AREA_UNIT;
     }
 
     public void setBuildArea(String buildArea) {
@@ -137,7 +154,7 @@
      * then store "120万元" and read as "120万元万元".
      */
     public String getBasePrice() {
-        return basePrice+"万元";
+        return basePrice+BASE_PRICE_UNIT;
     }
 
     public void setBasePrice(String basePrice) {
@@ -148,7 +165,7 @@
      * Appends 元 the same way, and an unset value reads as "null元".
      */
     public String getBeforePayMoney() {
-        return beforePayMoney+"元";
+        return beforePayMoney+MONEY_UNIT;
     }
 
     public void setBeforePayMoney(String beforePayMoney) {
@@ -288,4 +305,61 @@
     public void setBuildId(String buildId) {
         this.buildId = buildId;
     }
+
+    /**
+     * Price of one square metre in whole 元, rounded half up: a basePrice of "120" and a buildArea
+     * of "89" read as "13483元/m²". Empty when either value is missing, not a number, negative or
+     * zero.
+     */
+    public String getUnitPrice() {
+        BigDecimal price = basePriceInYuan();
+        BigDecimal area = parseAmount(buildArea);
+        if (price == null || area == null || area.signum() == 0) {
+            return "";
+        }
+        BigDecimal unitPrice = price.divide(area, 0, RoundingMode.HALF_UP);
+        return unitPrice.toPlainString()+MONEY_UNIT+"/"+AREA_UNIT;
+    }
+
+    /**
+     * beforePayMoney as a percentage of basePrice with one decimal: "360000" against a basePrice
+     * of "120" reads as "30.0%". A beforePayMoney of zero gives "0.0%", and a value above the price
+     * is not capped. Empty when there is no usable price or amount.
+     */
+    public String getBeforePayRatio() {
+        BigDecimal price = basePriceInYuan();
+        BigDecimal money = parseAmount(beforePayMoney);
+        if (price == null || money == null) {
+            return "";
+        }
+        BigDecimal percent = money.multiply(HUNDRED).divide(price, 1, RoundingMode.HALF_UP);
+        return percent.toPlainString()+"%";
+    }
+
+    /**
+     * basePrice converted from 万元 to 元, or null when it is unusable. Zero counts as unusable, so
+     * the result can safely be a divisor.
+     */
+    private BigDecimal basePriceInYuan() {
+        BigDecimal price = parseAmount(basePrice);
+        if (price == null || price.signum() == 0) {
+            return null;
+        }
+        return price.multiply(YUAN_PER_WAN);
+    }
+
+    /**
+     * Reads a raw value as a number; null when it is unset, not a plain number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
